Every row in the document category list starts a Glide load for its remote icon, and a screen cannot opt out. A screen that wants to save network traffic, or that needs the width for text, has to accept the icons anyway. Let a screen choose between three behaviours: remote icons as today, the bundled documents icon on every row with no remote load, or no icon at all. The choice should also be changeable while the list is showing, with the rows updating to match. Screens that choose nothing must keep remote icons.

When a row is bound today, the icon part is unconditional. The holder calls Glide with `docModel.iconUrl`, uses `ic_documents` as both placeholder and error image, and loads the result into `binding.rightIcon`. The only value in the adapter's constructor is the listener, so a screen has no way to influence this step. `PrineLinCategoryActivity` creates the adapter with just `itemClickListener`, and it gets remote icons whether or not they suit the screen.

What is missing is a choice about the icon column, and I see three sensible answers. The first is today's behaviour. The second shows the bundled `ic_documents` on every row and never touches `iconUrl`. The third removes the image, so that the text can probably use the space, depending on how the row layout is constrained. Two booleans would also cover these cases, but they would allow a meaningless combination, namely a hidden icon that is still loaded remotely. An enum with `REMOTE`, `GENERIC` and `HIDDEN` rules that out, and the `when` in the bind code then reads as one branch per behaviour.

I make the choice a mutable property, `iconMode`, rather than a constructor parameter. A constructor parameter with a default would keep the Kotlin call in the activity compiling, but it would fix the mode for the adapter's lifetime, and the screen has to be able to switch while the list is showing. A property leaves the constructor alone, so the activity's call compiles as it is, and the initial value `REMOTE` gives it the icons it gets now.

Assigning the property has to refresh rows that are already bound, because otherwise visible rows would keep the old appearance until they scroll away and come back. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the existing positions without claiming that the list structure has changed. It does so only when the value really differs, so assigning the same mode again costs nothing. With an empty list the range has length 0, so setting the mode before any data arrives is harmless. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Recycling is the part that needs care. A holder that was bound in `REMOTE` may still have a Glide request in flight when it is bound again in `GENERIC`. If I only called `setImageResource`, that request could finish later and put the remote image over the bundled one. So `GENERIC` first clears the Glide request for the view and then sets `ic_documents`. `HIDDEN` clears as well, since there is no reason to finish a download for an image nobody sees. `REMOTE` needs no explicit clear, because a new `into` on the same view replaces the earlier request.

Visibility has the same recycling problem in the other direction. Once a holder has been bound in `HIDDEN`, its icon is `GONE`, and a later bind in another mode must bring it back. I therefore set the visibility on every bind, to `GONE` for `HIDDEN` and to `VISIBLE` otherwise. The present bind code never sets the icon's visibility, so it still has to be checked that the row layout does not hide `rightIcon` by itself. That seems unlikely for a view that receives an image on every bind.

Two documents show the effect. Take one whose `longDesc` is "Tax forms" and whose `iconUrl` leads to a valid image. Under the present lines its row shows `ic_documents` while loading and then the remote image. With `REMOTE` the result is the same, with `GENERIC` the row shows `ic_documents` and no request for `iconUrl` starts, and with `HIDDEN` the icon is `GONE`. Now take a second document with a null `iconUrl`. It ends on `ic_documents` today, and it does so in both `REMOTE` and `GENERIC`, while `HIDDEN` removes that icon too.

I put the icon handling in its own private function in the holder, `bindIcon`, so that `bindDocumentModel` stays a short list of what a row shows. It takes the whole `DocumentModel` and hands `iconUrl` to Glide exactly as now, with the same placeholder and error image. The comment explaining why `ic_documents` serves for both moves along with the call. The file's opening comment says that each bind loads `iconUrl` with Glide, which would no longer hold in every mode, so it has to mention `iconMode`.

A test should first pin the default: a new adapter has `iconMode` equal to `REMOTE`, and a bound row has a visible icon. It should then bind one holder in `HIDDEN` and again in `GENERIC`, and check that the icon goes from `GONE` back to `VISIBLE` with the bundled drawable. An adapter data observer can confirm that assigning a different mode reports one change over all items, and that assigning the current mode reports nothing. The late-arrival case deserves its own test, with a slow remote load that is still pending when the mode changes to `GENERIC`.

@@ -1,7 +1,8 @@
 /*
  * Shows document categories as rows of text with a remote icon. Each bind casts the item to
  * DocumentModel, passes it into the binding, fills the primary and tertiary text from the model,
- * shows or hides a secondary line, and loads iconUrl with Glide. The whole row view is handed to
+ * shows or hides a secondary line, and fills the icon as iconMode asks: from iconUrl with Glide
+ * (the default), with the bundled icon, or not at all. The whole row view is handed to
  * bindClickListeners, so a tap anywhere on the row is reported through the base adapter's
  * listener. The class is open, so subclasses can reuse this binding flow.
  */
@@ -24,6 +25,18 @@
     listener: ItemClickListener
 ) :
     BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
+    /**
+     * What the rows show as their icon. Assigning a different mode rebinds all rows, so it must
+     * be done on the main thread and outside a layout pass.
+     */
+    var iconMode: IconMode = IconMode.REMOTE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * The item is cast to DocumentModel, so an item of any other type throws ClassCastException.
      */
@@ -48,12 +61,48 @@
         bindItem(holder as CategoryViewHolder, position)
     }
 
+    enum class IconMode {
+        /** Loads iconUrl, with ic_documents while loading and on failure. */
+        REMOTE,
+
+        /** Shows ic_documents on every row and loads nothing. */
+        GENERIC,
+
+        /** Shows no icon and loads nothing. */
+        HIDDEN
+    }
+
     inner class CategoryViewHolder(
         val binding: ListItemBindingBase
     ) :
         BaseViewHolder(
             binding.root
         ) {
+        private fun bindIcon(docModel: DocumentModel) {
+            val icon = binding.rightIcon!!
+
+            // Set on every bind, because a recycled row may have been bound in another mode.
+            icon.visibility = if (iconMode == IconMode.HIDDEN) View.GONE else View.VISIBLE
+
+            when (iconMode) {
+                // ic_documents is used both while loading and on failure, so a recycled row does
+                // not keep an earlier row's icon while the new one loads.
+                IconMode.REMOTE -> {
+                    Glide.with(icon.context)
+                        .load(docModel.iconUrl)
+                        .placeholder(R.drawable.ic_documents)
+                        .error(R.drawable.ic_documents)
+                        .into(icon)
+                }
+                // A load still pending from an earlier bind must not replace the bundled icon.
+                IconMode.GENERIC -> {
+                    Glide.with(icon.context).clear(icon)
+                    icon.setImageResource(R.drawable.ic_documents)
+                }
+                IconMode.HIDDEN -> Glide.with(icon.context).clear(icon)
+            }
+        }
+
         fun bindDocumentModel(documentModel: DocumentModel) {
             documentModel.let { docModel ->
 
@@ -70,13 +119,7 @@
                     }
                 }
 
-                // ic_documents is used both while loading and on failure, so a recycled row does
-                // not keep an earlier row's icon while the new one loads.
-                Glide.with(binding.rightIcon!!.context)
-                    .load(docModel.iconUrl)
-                    .placeholder(R.drawable.ic_documents)
-                    .error(R.drawable.ic_documents)
-                    .into(binding.rightIcon!!)
+                bindIcon(docModel)
             }
         }
     }
